When the system recreates ReturnGiftPackAccostDialog, for example after a configuration change, the recommended users and the ticks are gone. What comes back is a dialog with no titles and no users, whose button still sends an empty selection. The dialog should come back with the same two groups and the ticks the user had set, and it should still not be dismissible by a back press or an outside touch. If the process was killed and the users cannot be recovered, the dialog should close itself instead of appearing empty. Calling show must work exactly as it does now.

The dialog gets its data through a plain private property. The show function builds a ReturnGiftPackAccostDialog, assigns bean on that one instance and then shows it. That holds only while the instance lives. When the activity is recreated, the FragmentManager builds a new instance through the no-argument constructor, and nothing assigns bean on it, so the property keeps its initial null.

The present initView turns that null into an empty screen without complaint. list1 comes from bean?.oneUserList?.take(5) with emptyList() as the fallback, and list2 does the same with twoUserList. Both titles are then set to GONE. The button handler finds no adapter on rv1 or rv2, so both id lists are empty, and its own comment says that an empty selection still calls the view model. The user therefore gets a dialog with nothing to choose and a button that sends nothing useful.

The configuration has the same weakness. setConfig is called in show, on the first instance only. The base class probably reads that configuration when it builds the dialog, so a recreated instance would fall back to whatever the base class uses by default. Restoring the users but letting a back press close the dialog would fix only half of the problem. I therefore move the call into an init block, which runs for every instance whoever creates it. For show nothing changes, because init runs inside the same constructor call that used to come just before setConfig.

For the data I need something that outlives the fragment instance. The file already obtains viewModel through viewModels(), scoped to this fragment, and that scope is retained when the activity is recreated for a configuration change. A second, small ViewModel next to the dialog, GroupsState, fits this well. It holds the two groups, and a recreated fragment receives the same GroupsState object. I keep it apart from ReturnGiftPackAccostViewModel because that class handles the request, and the retained lists concern only this dialog.

The more usual choice would be to put the bean into the fragment arguments or the saved state. That needs GlobalHelloRecommendPopupBean and its users to be Parcelable or Serializable, which I would have to check, and it could mean changing a bean that other code shares. Arguments alone would also bring back only the first state of the ticks and not the user's later taps. A retained holder solves both without touching the bean.

The ticks need a proper home as well. Today onItemClick writes the flipped copy into adapter.data only, and the button handler reads the selection back by casting rv1.adapter and rv2.adapter to Adapter. The adapters are built in initView, so their data goes away with the view. I introduce Group, which holds a title and a mutable list of users. Its toggle function replaces one user with a flipped copy and returns that copy. onItemClick puts the returned value into the adapter and calls notifyItemChanged as before.

The adapter still receives list1.toMutableList(), a separate copy, so the adapter and the group are two lists that onItemClick updates together. I prefer this to handing the group's own list to the adapter, because that would work only if the base adapter keeps the very list instance it is given. I do not want the retained selection to depend on that.

With the selection kept in the groups, the button handler becomes simpler. userIds1 is groupOne.selectedUserIds() and userIds2 is groupTwo.selectedUserIds(). That function filters on isSelected and drops null ids, just as the two cast chains do now, and an empty group gives an empty list. Group one still comes before group two, and an empty selection is still sent, because both of these are present behaviour that nobody asks to change.

Take a bean whose first group holds a, ticked, and b, not ticked, and whose second group holds c, not ticked. The user ticks b, and then the activity is recreated. Under the present lines the new instance has a null bean, list1 and list2 are both empty, both titles are hidden, and a tap on the button sends an empty list. Under the new lines load(null) returns the groups that are already stored, list1 holds a and b with both ticked, list2 holds c, and a tap sends [a, b].

The first showing must look the same as today. With eight users in oneUserList, take(5) still keeps the first five, now inside load, and a null list still gives an empty group with a hidden title. A bean whose groups are both empty still produces two Group objects, so load returns a list and not null, and the dialog appears as it does now. Only a missing bean combined with missing groups counts as nothing to show.

That last case is process death. A ViewModel does not survive it, so the restored instance has neither a bean nor any groups, and load returns null. In that case initView calls dismiss() and returns before it binds anything. The recommendations cannot be rebuilt from inside the dialog, so closing is more honest than leaving an empty card on the screen. I considered requesting the users again, but the dialog only ever receives them from its caller.

The order inside load matters. It creates the groups only when none are stored yet, and it ignores the bean after that. If the view of the first instance is destroyed and built again, bean is still set on that instance. Loading from it unconditionally would reset the ticks to the state that the bean brought. Checking the stored groups first keeps the user's taps in that situation too.

GroupsState and Group are internal rather than private. The default factory creates the ViewModel by reflection from another package, and a private nested class would probably not be accessible to it. On the JVM an internal class is public, so the no-argument constructor can be called. The call that ReturnGiftPackHelper makes, with the fragment manager and the bean, compiles and behaves as before.

A test should show the dialog with the bean from my example, tick b, recreate the activity, and check that both titles are visible, that a and b are ticked, and that the button sends [a, b]. It should also check that a back press leaves the recreated dialog open. A second test should start an instance with neither a bean nor stored groups and expect it to dismiss itself. Group can be tested without a screen: toggling a position twice restores the first flag, and selectedUserIds skips a ticked user whose userId is null.

@@ -2,8 +2,9 @@
  * Shows a centred dialog with up to five recommended users from each of two groups in a popup
  * bean. Each user can be toggled on or off, and tapping the button layout sends the combined
  * selected user ids to the view model. The companion show sets the bean before the fragment is
- * shown, and initView reads it to build both lists. The dialog closes from the close icon or when
- * the view model's state flow emits true.
+ * shown, and initView turns it into two groups that are kept, ticks included, while the activity
+ * is recreated. The dialog closes from the close icon, when the view model's state flow emits
+ * true, or when it is restored with no groups left to show.
  */
 package zyxd.fish.live.dialog
 
@@ -12,6 +13,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
@@ -33,28 +35,32 @@
 
     companion object {
         /**
-         * Back presses and outside touches cannot dismiss the dialog. The bean is assigned before
-         * show, so it is already in place when initView runs.
+         * The bean is assigned before show, so it is already in place when initView first runs.
          */
         fun show(
             manager: FragmentManager,
             bean: GlobalHelloRecommendPopupBean,
         ) {
             ReturnGiftPackAccostDialog().apply {
-                setConfig(
-                    ConfigStyle.CENTER.apply {
-                        cancelable = false
-                        canceledOnTouchOutside = false
-                    },
-                )
                 this.bean = bean
             }.show(manager, ReturnGiftPackAccostDialog::class.java.simpleName)
         }
     }
 
-    /**
-     * When this is null, both lists in initView come out empty, so neither title is shown and no
-     * adapter is attached.
+    init {
+        // Back presses and outside touches cannot dismiss the dialog. This is set here and not in
+        // show, so that an instance recreated by the FragmentManager is configured the same way.
+        setConfig(
+            ConfigStyle.CENTER.apply {
+                cancelable = false
+                canceledOnTouchOutside = false
+            },
+        )
+    }
+
+    /**
+     * Assigned only by show. It is null on a recreated instance, which takes its groups from
+     * groupsState instead.
      */
     private var bean: GlobalHelloRecommendPopupBean? = null
     private lateinit var binding: ThreexdjyDialogReturnGiftPackAccostBinding
@@ -64,6 +70,12 @@
      * view model instance.
      */
     private val viewModel: ReturnGiftPackAccostViewModel by viewModels()
+
+    /**
+     * Holds the users and their ticks. It is retained while the activity is recreated, so the new
+     * fragment instance finds the groups as the user left them.
+     */
+    private val groupsState: GroupsState by viewModels()
 
     override fun getDialogWidth(): Int = ArmsUtils.dp2px(292f)
 
@@ -73,10 +85,17 @@
     }
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
-        // Caps the group at five users: a group of eight shows only its first five. A null bean or
-        // a null group gives an empty list.
-        val list1 = bean?.oneUserList?.take(5) ?: emptyList()
-        binding.tvTitle1.text = bean?.oneContent
+        val groups = groupsState.load(bean)
+        if (groups == null) {
+            // Restored after the process was killed: the users are gone, so an empty dialog is all
+            // that could be shown.
+            dismiss()
+            return
+        }
+        val (groupOne, groupTwo) = groups
+
+        val list1 = groupOne.users
+        binding.tvTitle1.text = groupOne.title
         binding.tvTitle1.visibility = if (list1.isEmpty()) View.GONE else View.VISIBLE
         if (list1.isNotEmpty()) {
             // 按住强制停止动画
@@ -102,15 +121,15 @@
             // adapter's data in place.
             binding.rv1.adapter = Adapter(list1.toMutableList()).apply {
                 // Inside apply, this is the adapter for this group, so each click only updates its
-                // own list.
+                // own list and groupOne.
                 setOnItemClickListener { _, _, position ->
-                    onItemClick(this, position)
-                }
-            }
-        }
-
-        val list2 = bean?.twoUserList?.take(5) ?: emptyList()
-        binding.tvTitle2.text = bean?.twoContent
+                    onItemClick(this, groupOne, position)
+                }
+            }
+        }
+
+        val list2 = groupTwo.users
+        binding.tvTitle2.text = groupTwo.title
         binding.tvTitle2.visibility = if (list2.isNotEmpty()) View.VISIBLE else View.GONE
         if (list2.isNotEmpty()) {
             // 按住强制停止动画
@@ -132,31 +151,15 @@
             )
             binding.rv2.adapter = Adapter(list2.toMutableList()).apply {
                 setOnItemClickListener { _, _, position ->
-                    onItemClick(this, position)
+                    onItemClick(this, groupTwo, position)
                 }
             }
         }
 
         binding.btnLayout.click {
-            // A group whose list was empty never got an adapter, so orEmpty yields no ids for it.
-            // Selected users with a null userId are dropped.
-            val userIds1 = binding.rv1.adapter
-                ?.let {
-                    (it as? Adapter)?.data?.let { data ->
-                        data
-                            .filter { it.isSelected }
-                            .mapNotNull { it.userId }
-                    }
-                }.orEmpty()
-
-            val userIds2 = binding.rv2.adapter
-                ?.let {
-                    (it as? Adapter)?.data?.let { data ->
-                        data
-                            .filter { it.isSelected }
-                            .mapNotNull { it.userId }
-                    }
-                }.orEmpty()
+            // The groups hold the current ticks. A group without users yields no ids.
+            val userIds1 = groupOne.selectedUserIds()
+            val userIds2 = groupTwo.selectedUserIds()
 
             // Ids from group one come before group two. For example, selecting a and b above and c
             // below sends [a, b, c]. An empty selection still calls the view model.
@@ -182,6 +185,57 @@
 
     override fun initData() {
 
+    }
+
+    /**
+     * One title and the users under it. Every toggle is recorded in users, so the current
+     * selection lives here and does not depend on the adapter or the view.
+     */
+    internal class Group(
+        val title: CharSequence?,
+        val users: MutableList<GlobalHelloRecommendPopupBean.RecommendUser>,
+    ) {
+        /**
+         * Replaces the user with a copy whose flag is flipped instead of mutating it, and returns
+         * that copy. The first state comes from the bean.
+         */
+        fun toggle(position: Int): GlobalHelloRecommendPopupBean.RecommendUser {
+            val user = users[position]
+            val toggled = user.copy(isSelected = !user.isSelected)
+            users[position] = toggled
+            return toggled
+        }
+
+        /**
+         * Selected users with a null userId are dropped.
+         */
+        fun selectedUserIds() = users
+            .filter { it.isSelected }
+            .mapNotNull { it.userId }
+    }
+
+    /**
+     * Not private, because the view model factory has to be able to instantiate it.
+     */
+    internal class GroupsState : ViewModel() {
+        private var groups: List<Group>? = null
+
+        /**
+         * Builds both groups from the bean on the first call and returns the same groups after
+         * that, so later ticks are never reset. Null means that there is no bean and nothing was
+         * loaded before.
+         */
+        fun load(bean: GlobalHelloRecommendPopupBean?): List<Group>? {
+            if (groups == null && bean != null) {
+                // Caps each group at five users: a group of eight shows only its first five. A null
+                // list gives an empty group.
+                groups = listOf(
+                    Group(bean.oneContent, bean.oneUserList?.take(5).orEmpty().toMutableList()),
+                    Group(bean.twoContent, bean.twoUserList?.take(5).orEmpty().toMutableList()),
+                )
+            }
+            return groups
+        }
     }
 
     private class Adapter(list: MutableList<GlobalHelloRecommendPopupBean.RecommendUser>) :
@@ -214,13 +268,11 @@
     }
 
     /**
-     * Replaces the item with a copy whose flag is flipped instead of mutating it, then redraws
-     * that one row. The first state comes from the bean, and each click flips it.
-     */
-    private fun onItemClick(adapter: Adapter, position: Int) {
-        adapter.data[position] = adapter.data[position].copy(
-            isSelected = !adapter.data[position].isSelected,
-        )
+     * Flips the tick in the group, which the button handler and a recreated fragment read, then
+     * hands the new item to the adapter and redraws that one row.
+     */
+    private fun onItemClick(adapter: Adapter, group: Group, position: Int) {
+        adapter.data[position] = group.toggle(position)
         adapter.notifyItemChanged(position)
     }
 
